A dimension of this web view that is sized by percentage follows the screen without bound. A percentage that looks right on a phone becomes very wide on a large tablet and can get too small to use on a tiny screen, and a fixed dp size gives up adapting altogether. Let callers put an optional lower and upper bound, in dp, on the width and on the height when they are sized by percentage. The bounds should be changeable while the view is showing. Views without bounds, dimensions with a fixed dp size, and dimensions left at zero must measure exactly as today.

Each dimension has two sources today. If the dp field is nonzero it decides the size; otherwise the percent field is multiplied by the matching pixel count from the display metrics and divided by 100. The percent branch has nothing between that product and size.x or size.y, so the result is strictly proportional to the screen. That is the whole cause of the need: the only alternative to unlimited scaling is a fixed dp value, which does not scale at all.

Take a width of 90 percent. On a screen 1080 px wide at density 3.0 it gives 972 px, which is 324 dp. On a screen 2560 px wide at density 2.0 it gives 2304 px, or 1152 dp, far wider than the same content on the phone. With an upper bound of 480 dp, the bound is 1440 px on the first screen and 960 px on the second. The phone keeps its 972 px and the tablet comes down to 960 px, so one configuration serves both.

I want the bounds in dp rather than pixels or a second percentage. The point of a bound is a physical size that stays the same across densities, and the file already expresses fixed sizes in dp through TypedValue.applyDimension. Converting the bounds with the same call and the same int cast keeps their rounding consistent with the fixed dp sizes. A percentage bound would scale with the screen and so would not solve anything.

Another option is to let the caller work out a capped dp value and write it to widthDp. That loses the recomputation from current metrics that the header comment describes: after a rotation the caller would have to calculate again. Keeping the bounds next to the percentages means each measure pass applies them to whatever the screen is at that moment. I also prefer not to widen the constructor. It already takes four int sizes in a row, and four more would be easy to swap by mistake, so existing construction stays as it is and the bounds are set separately.

The existing size fields are public, so writing to them does not by itself trigger a new layout. For the bounds I use private fields with two setters, setWidthLimits and setHeightLimits, each taking a minimum and a maximum and then calling requestLayout. That makes a change on a visible view take effect without the caller having to remember a second step. Like other view calls, they belong on the UI thread.

Both percent branches need the same treatment, so the calculation moves into one private method, percentOfScreen, which takes the percentage, the screen pixels and the two bounds. The existing explanation of the float division and truncation moves there with the arithmetic. The arithmetic itself is unchanged: an integer product, a float division, then a cast. With no bounds set, 33 percent of 1080 px is therefore still 356, and 50 percent is still 540. The fixed dp branches do not go through this method, so a nonzero dp value ignores the bounds entirely.

Some combinations need a decision. A bound of 0 or less means there is none, which matches the file's habit of treating 0 as unset and keeps a negative maximum from producing a negative size. If the minimum is larger than the maximum, the minimum wins, because it is applied last; I state this in the setter's documentation so the outcome is not accidental. A minimum can also be wider than a small screen. I leave that alone, since this view already sizes itself without regard to its parent, and clipping to the screen would be a different rule.

Zero percent is the subtle one. The field documentation promises that a dimension whose dp and percent are both zero measures 0. If a minimum of 200 dp applied there, a deliberately collapsed view would suddenly become 400 px wide at density 2.0. Returning 0 early for a zero percentage keeps that promise true. One percent of 1080 px, by contrast, is 10 px today, and with a minimum of 200 dp at density 2.0 it becomes 400 px, which is what a lower bound is for.

Tests should pin the unbounded results first, including the truncated 356, then a maximum that cuts and one that does not, a minimum that raises, and a minimum above the maximum. They should also check that a fixed dp width and a zero percent width ignore the bounds, and that calling either setter requests a layout. Width and height deserve separate cases with different values, because the likeliest mistake here is passing one dimension's bounds or pixel count to the other. The header comment also has to mention the limits, since it describes the percent size as a plain share of the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets a transparent WebView with no scrollbars choose its own size and ignore the parent's
  * constraints. Each dimension is a fixed dp value when that value is nonzero, otherwise a
- * percentage of the screen's pixel size. onMeasure recomputes the size from the current display
- * metrics on every pass and reports it directly.
+ * percentage of the screen's pixel size, kept within optional dp limits. onMeasure recomputes the
+ * size from the current display metrics on every pass and reports it directly.
  */
 package app.shared;
 
@@ -28,6 +28,14 @@
     public int widthPercent;
     public int heightPercent;
     /**
+     * Limits in dp for a dimension sized by percent; 0 or less means no limit. A dimension with a
+     * nonzero dp value ignores them.
+     */
+    private int minWidthDp;
+    private int maxWidthDp;
+    private int minHeightDp;
+    private int maxHeightDp;
+    /**
      * Reused on every measure pass; holds sizes in pixels.
      */
     public final Point size = new Point();
@@ -49,6 +57,25 @@
 
     }
 
+    /**
+     * Limits the width when it is sized by percent. Both values are in dp; 0 or less means no
+     * limit. If the minimum exceeds the maximum, the minimum wins.
+     */
+    public void setWidthLimits(int minDp, int maxDp) {
+        minWidthDp = minDp;
+        maxWidthDp = maxDp;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height when it is sized by percent, by the same rules as setWidthLimits.
+     */
+    public void setHeightLimits(int minDp, int maxDp) {
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+        requestLayout();
+    }
+
     public void updateSize() {
         if (widthDp != 0) {
             // applyDimension multiplies dp by the screen density. For example, 100 dp at density
@@ -57,9 +84,7 @@
                     .getDisplayMetrics());
         } else {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The integer product is divided as a float and then truncated. For example, 50
-            // percent of 1080 px gives 540, and 33 percent gives 356.4, so 356.
-            size.x = (int) (widthPercent *  dm.widthPixels / 100.0f);
+            size.x = percentOfScreen(widthPercent, dm.widthPixels, minWidthDp, maxWidthDp);
         }
 
         if (heightDp != 0) {
@@ -67,9 +92,27 @@
                     .getDisplayMetrics());
         } else {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            size.y = (int) (heightPercent *  dm.heightPixels / 100.0f);
+            size.y = percentOfScreen(heightPercent, dm.heightPixels, minHeightDp, maxHeightDp);
+        }
+    }
 
+    private int percentOfScreen(int percent, int screenPixels, int minDp, int maxDp) {
+        if (percent == 0) {
+            // An unset dimension stays at 0, even if it has a minimum.
+            return 0;
         }
+        // The integer product is divided as a float and then truncated. For example, 50
+        // percent of 1080 px gives 540, and 33 percent gives 356.4, so 356.
+        int pixels = (int) (percent * screenPixels / 100.0f);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (maxDp > 0) {
+            pixels = Math.min(pixels, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, dm));
+        }
+        // Applied last, so that the minimum wins over a smaller maximum.
+        if (minDp > 0) {
+            pixels = Math.max(pixels, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, dm));
+        }
+        return pixels;
     }
 
     @Override
